The send button on the forgot-password screen treats a code as sent the moment it is pressed. If the first request is refused (unknown account, SMS failure, system error), returns a non-2xx status or fails on the network, later presses still go to the re-send endpoint. That endpoint is for a pair that never received a first code, and the user must sit out a 60-second countdown for nothing. The screen should treat a first code as sent only after the server confirms it. A refused or failed send should let the user try again at once, and the countdown should follow confirmed sends.

Today the send case in onClick decides between the two endpoints with bl_send. On the first press it calls HttpRequest("Request"), then sets bl_send to true and starts mTimeCountUtil right away. The request itself runs later on a pool thread. The flag and the countdown therefore say nothing about what the server answered. They only record that the button was pressed once. The field comment even states that bl_send is never cleared in the class, so from that press on every send goes to FORGOT_PW_RESEND with type 2.

The reply handling for the "Request" type shows what the server can answer. "TRUE" (in any case) means a code went out, and only then are the account and phone fields locked. "false" means the SMS could not be sent. "wrong" means the account was not found or is locked. "error" means a system error. A non-2xx status shows the network snackbar, and an exception is only printed. In every one of these non-TRUE outcomes no code exists for the pair, yet bl_send is already true and the countdown is already running.

Take an account typed with one wrong letter. The first press posts userAcc, phone, accPhone and type 1 to FORGOT_PW_URI. The server answers "wrong", and the dialog says the account is not found. Under the present lines the fields stay editable because the lock happens only on TRUE, so the user fixes the account. But the button is in its 60-second countdown. When it frees up, the press posts type 2 to the re-send endpoint for a pair that was never sent a first code. Depending on the server, that gives "wrong" again, or it counts toward the "over3" daily limit without ever having gone through the first-code step. A timeout on the first press is worse. The exception is swallowed, the user sees only the earlier "重新請求驗證碼" snackbar, and the flow is stuck on re-send from then on.

The cause is simple. The state change belongs to the reply, not to the press. So I want bl_send to become true only in the TRUE branch of the "Request" reply. I set it inside the runOnUiThread block that already locks et_forgot_acc and et_forgot_phone. That keeps the write on the main thread, where onClick reads it, so it needs no volatile and no locking. It also ties the flag to the same moment the fields are locked. From then on a re-send always carries the pair the first code was sent for, and I extend the comment there to say so.

If the countdown no longer starts on the press, something else has to stop a second press while the first request is in flight. Otherwise two type 1 requests could go out back to back. The obvious tool is the button itself. I disable v at the top of the send case, and I free it in every outcome of a send. On a confirmed send I free it and then start mTimeCountUtil, so the countdown begins from the same button state as it does today. On any other outcome I only free it. I use two small private helpers for this, each wrapping its work in runOnUiThread, because the outcomes are decided on the pool thread. A CountDownTimer-style helper should also be started from a looper thread.

I thought about an alternative. I could keep starting the countdown on press and cancel it when the reply is bad. The problem is that TimeCountUtil probably restores the button's text and state in its finish callback. A plain cancel would likely leave the button showing a frozen count. I also cannot rely on it exposing a method that resets the button. Disabling with setEnabled, which the file already calls on the account and phone fields, and starting the timer only after confirmation uses nothing the file does not already call. I set enabled back to true just before start(), so whatever TimeCountUtil does to the button during its ticks and finish stays as it works today. That part is probably fine, but it still has to be checked against TimeCountUtil's own handling of the button.

The re-send path needs the same treatment, because the button is disabled for it too. "repeatOK" means a new code went out, so it starts the countdown again. Today the countdown runs only once, after the very first press. That leaves later re-sends with no wait at all, which is inconsistent with the 60 s the first code imposes. "over3", "wrong", "error" and a reply with none of these markers free the button without a countdown. The "over3" case can still be pressed again, and the server will simply repeat its refusal, which matches how the present code lets the user press.

For the "Request" reply I keep the existing if–else chain of messages untouched, including its order and its texts. I add one test after it. If the upper-cased reply does not contain "TRUE", the button is freed. This mirrors the branch condition exactly. A reply that matches none of the markers, which today shows nothing, also frees the button instead of leaving it disabled for good. In the re-send chain I do the same with "repeatOK", the condition of its success branch.

The non-2xx branch and the catch block are shared by all three types. There I free the send button only when the type is not "next", because the next button never disables the send button. Touching it for a failed "next" request would be harmless but meaningless. The next flow is otherwise untouched. Its validation in onClick, its "SUC", "smserror", "codewrong", "accwrong" and "error" handling, and the dialog that returns to Activity_Login all stay as they are. The user-facing messages in the failure paths stay the same too. The catch still shows nothing. Its comment now says the send button is released, since that is the one new effect there.

Several comments become false and need mending. The file header says the send button starts a TimeCountUtil on the first press and that later presses re-send. The bl_send comment says the flag flips on the first press and is never cleared. The init comment says the timer starts only on the first send. Each now has to describe the confirmed-send rule instead. The "重新請求驗證碼" snackbar still appears on every press, including the first. That is a separate wording question, and I leave it alone.

Now the same two scenarios under the new lines. With the mistyped account, the first press disables the button and posts type 1. The "wrong" reply shows the same dialog, bl_send stays false, the fields stay editable, and the button is enabled again with no countdown. After correcting the account, the next press posts type 1 to FORGOT_PW_URI again. A "TRUE" reply then locks both fields, sets bl_send to true and starts the 60000 ms countdown. A press after it finishes posts type 2 to the re-send endpoint with the locked pair. With a timeout on the first press, the exception is printed as before and the button comes back right away. The retry is again a first-code request, not a re-send.

There are some edge cases. If the activity is stopped while a send is in flight, the pool thread still finishes and posts its button update through runOnUiThread. That is the same exposure the existing field-locking code already has. The button is a view of this activity, so enabling it after a rotation-free stop is harmless. Leaving the screen and starting it again is also safe: a fresh activity begins with bl_send false and an enabled button, exactly as today.

A test for this should open the activity as the existing password test does, with the HTTP endpoint stubbed. It should pin these things. A press disables btn_forgot_pw_send until the reply is handled. A "wrong", "false", "error", unmatched or non-2xx reply to type 1 leaves bl_send false, keeps the fields enabled, re-enables the button, and makes the following press post type 1 to FORGOT_PW_URI. A "TRUE" reply disables both fields and makes the following press post type 2 to FORGOT_PW_RESEND. A "repeatOK" reply starts the countdown again, while "over3" frees the button without one.

@@ -1,8 +1,10 @@
 /*
  * Runs the password reset flow. The user enters an account and phone, requests an SMS code, then
  * submits the code to get a new password, with each step sent as a form POST on a pool thread. The
- * send button asks for a first code with type 1 and starts a TimeCountUtil on that button; later
- * presses call the re-send endpoint. A code can be typed or filled in from an incoming SMS, either
+ * send button asks for a first code with type 1 until the server confirms one was sent; later
+ * presses call the re-send endpoint. The button is disabled while a send is in flight; a confirmed
+ * send starts a TimeCountUtil on it, while a refused or failed one frees it at once. A code can be
+ * typed or filled in from an incoming SMS, either
  * through the handler given to SMSContentObserver or through a VerifyEvent. Server replies are
  * matched by substring and shown as snackbars or dialogs.
  */
@@ -47,8 +49,9 @@
     private String str_acc, str_phone, str_sms;
     private String TAG = "Activity_ForgotPw";
     /**
-     * False until the first send press and not cleared in this class, so every later press goes to
-     * the re-send endpoint.
+     * False until the server confirms a first code for the account and phone, so presses before
+     * that confirmation keep asking for a first code and later presses go to the re-send endpoint.
+     * Written and read only on the main thread.
      */
     private boolean bl_send = false;
     private TimeCountUtil mTimeCountUtil;
@@ -88,7 +91,7 @@
         et_forgot_code = findViewById(R.id.et_forgot_code);
 
         // Built on the send button with a total of 60000 ms and a step of 1000 ms, and started
-        // only on the first send.
+        // each time the server confirms that a code went out.
         mTimeCountUtil = new TimeCountUtil(findViewById(R.id.btn_forgot_pw_send), 60000, 1000);
     }
 
@@ -113,10 +116,12 @@
                 str_phone = ((EditText) findViewById(R.id.et_forgot_phone)).getText().toString();
                 UtilMessageDialog.showSnacker(getCurrentFocus(), "重新請求驗證碼");
 
+                // The button stays disabled until the reply is handled, so a second press cannot
+                // start a parallel request. bl_send and the countdown change only once the server
+                // confirms a code, so a refused first request is asked again with type 1.
+                v.setEnabled(false);
                 if (!bl_send) {
                     HttpRequest("Request");
-                    bl_send = true;
-                    mTimeCountUtil.start();
                 } else {
                     HttpRequest("re-send");
                 }
@@ -196,17 +201,25 @@
                         if (responseMessage.toUpperCase().contains("TRUE")) {
                             UtilMessageDialog.showSnacker(getCurrentFocus(), "簡訊發送成功，請稍後");
                             // Locks the account and phone fields once a code is sent, so the later
-                            // next request uses the same pair the code was sent for.
+                            // next and re-send requests use the same pair the code was sent for.
+                            // Only here does bl_send turn true, on the main thread that reads it.
                             runOnUiThread(() -> {
                                 ((EditText) findViewById(R.id.et_forgot_acc)).setEnabled(false);
                                 ((EditText) findViewById(R.id.et_forgot_phone)).setEnabled(false);
+                                bl_send = true;
                             });
+                            startSendCountdown();
                         } else if (responseMessage.contains("false")) {
                             UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "簡訊寄送失敗");
                         } else if (responseMessage.contains("wrong")) {
                             UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "查無此帳號或帳號權限已被鎖定");
                         } else if (responseMessage.contains("error")) {
                             UtilMessageDialog.showSnacker(getCurrentFocus(), "系統錯誤");
+                        }
+                        if (!responseMessage.toUpperCase().contains("TRUE")) {
+                            // No code went out, so the fields stay editable and the next press
+                            // asks for a first code again.
+                            releaseSendButton();
                         }
                     } else if (type.contains("next")) {
                         // smserror is tested before the generic error branch because it also
@@ -242,6 +255,7 @@
                         // markers shows nothing.
                         if (responseMessage.contains("repeatOK")) {
                             UtilMessageDialog.showSnacker(getCurrentFocus(), "發送簡訊成功");
+                            startSendCountdown();
                         } else if (responseMessage.contains("over3")) {
                             UtilMessageDialog.setDialogFragment_OneButton(getSupportFragmentManager(), "提示", "超過3次當日不能再發送簡訊");
                         } else if (responseMessage.contains("wrong")) {
@@ -249,16 +263,46 @@
                         } else if (responseMessage.contains("error")) {
                             UtilMessageDialog.showSnacker(getCurrentFocus(), "系統錯誤，請稍後再試");
                         }
+                        if (!responseMessage.contains("repeatOK")) {
+                            // No new code went out, so the button is freed without a countdown.
+                            releaseSendButton();
+                        }
                     }
                 } else {
                     // Any non-2xx status, whatever the type, shows the network-check snackbar.
                     UtilMessageDialog.showSnacker(getCurrentFocus(), "請確認當前網路是否正常");
+                    if (!type.contains("next")) {
+                        releaseSendButton();
+                    }
                 }
             } catch (Exception e) {
-                // Network and I/O failures are only printed; the user sees no message.
+                // Network and I/O failures are only printed; the user sees no message, but a
+                // send that never got a reply frees the send button so it can be tried again.
                 e.printStackTrace();
+                if (!type.contains("next")) {
+                    releaseSendButton();
+                }
             }
         });
+    }
+
+    /**
+     * Called once the server confirms a code went out: frees the send button and starts the
+     * countdown on it from the main thread, so the countdown only follows confirmed sends.
+     */
+    private void startSendCountdown() {
+        runOnUiThread(() -> {
+            findViewById(R.id.btn_forgot_pw_send).setEnabled(true);
+            mTimeCountUtil.start();
+        });
+    }
+
+    /**
+     * Called when a send was refused or failed: frees the send button from the main thread with
+     * no countdown, so the user can try again at once.
+     */
+    private void releaseSendButton() {
+        runOnUiThread(() -> findViewById(R.id.btn_forgot_pw_send).setEnabled(true));
     }
 
 
